Reporting skips a cycle while the previous send is still in flight

report only holds its lock while it builds and queues the request. The answer arrives later in a callback. Until then the subclass still reports pending data, so a second report call in that window sends the same statistics again, and the server counts them twice.

A report call made while an earlier send has not called back should do nothing, not even ask the subclass for data. Reporting must still resume if a send never calls back, and a very late callback must not end a newer send's wait.

Today report is synchronized and does three things under the lock. It asks hasPendingData, builds the summary and header, and hands the request to RequestSender.send with an okhttp Callback. The file's own header comment says the send is asynchronous, so the method returns and the lock is released long before onFailure or onResponse runs. Whatever a subclass does to mark its data as delivered probably happens in onSuccess, and RunReport, InstallReport and AdRequestReport all override onSuccess. That cannot happen until the callback fires.

That leaves a window. It opens when report returns and closes when the callback finishes. Inside it, hasPendingData still answers true for the same data. StatisticsManager.onEvent calls reporter.report(context) whenever an event comes in. So two events close together on the same reporter send the same pending data twice. Say a reporter holds data A and report runs at time 0 and again 200 ms later, before the first response. Under the present lines both calls pass hasPendingData, both build a summary from A, and both post it. The server gets A twice, and onSuccess runs twice. With the change, the second call sees that a send is still open and returns at once. The first response's onSuccess then handles A, and a report after that finds nothing pending or only newer data.

The fix is to keep per-reporter state: a sending flag plus the time the send started. report checks that state first, before hasPendingData. The order matters because buildSummary is documented as relying on fields that hasPendingData fills in. Calling hasPendingData during an open send could probably overwrite those fields while the earlier request is still being judged. Returning before any subclass hook runs avoids that.

The flag is set just before RequestSender.send and cleared in a finally block in both callbacks. I clear it after onError or onSuccess has run, not before. If I cleared it first, a report on another thread could slip in between clearing the flag and onSuccess marking the data as done, and send it again. Clearing last closes that gap.

The other design the code invites is to make the whole cycle synchronous by blocking report until the callback arrives. That would hold the reporter's lock for a full network round trip. If the caller is on the main thread, it would stall there. The callback style is clearly deliberate, so I keep it and only record that a send is open.

A flag that only the callback clears has a failure mode. If no callback ever comes, the reporter is silenced for good. okhttp normally ends every call in onFailure or onResponse, but RequestSender.send could also throw before queuing anything, and I do not want to wrap and re-throw around it. So the open state expires. If the open send started SEND_TIMEOUT_MS ago or more, which is 60 * 1000 ms, the check treats it as abandoned and lets report go ahead. I measure with SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot keep a stale send alive or end a live one early. That needs the android.os.SystemClock import.

Expiry brings its own problem. The abandoned send's callback may still arrive after a newer send has started, and clearing the flag then would reopen the duplicate window for the newer request. So each send gets a number from an increasing sendGeneration counter, and the callback captures it as a final local. finishSend clears the flag only if that number still matches the current generation. For example, send 1 starts and 60 s pass with no callback. report runs again, sees the send as expired, and begins send 2 with generation 2. If send 1 now fails late, onError still runs for it as before, but finishSend(1) leaves the flag alone because the current generation is 2. Only send 2's callback reopens reporting.

The helpers beginSend, finishSend and isSendPending are private and synchronized on the reporter, the same monitor report already uses. The callback runs on okhttp's thread, so finishSend may briefly wait for a report call in progress on another thread. report never waits on the callback, so they cannot deadlock. If a callback did run on the calling thread, the monitor is reentrant. The subclass hooks run outside these helpers, so no new lock is held while subclass code runs.

The paths that never send stay as they are. If hasPendingData is false, nothing is marked open. If RequestHeader.load(...).buildRequestBody throws, onError runs with the message and report returns before beginSend, so a header failure does not block the next call. The callback bodies keep their order: the close, the reason-phrase check and the "respone != ok" message stay as they are. The abstract methods and the final signature of report also stay as they are, so every subclass compiles unchanged. The only change callers notice is that report may now return without sending, and the header comment has to say so.

A test should pin down several cases. Two report calls before any callback produce exactly one RequestSender.send and one buildSummary. After onResponse with "OK", or after onFailure, the next report sends again. A header exception leaves reporting open. With the clock moved past the timeout and no callback, report sends again. A late callback from the expired send does not clear the flag of the newer one, and the newer one still blocks until its own callback.

@@ -2,11 +2,14 @@
  * Runs the shared send cycle for periodic statistics reports. report asks the subclass whether
  * data is due, has it build the report text, prepends the RequestHeader line and hands the whole
  * string to RequestSender. The send is asynchronous, so onSuccess or onError runs later from the
- * callback, not inside report.
+ * callback, not inside report. While a send has not called back yet, further report calls are
+ * skipped so the same pending data is not sent twice; a send that never calls back stops blocking
+ * once SEND_TIMEOUT_MS has passed.
  */
 package com.syvitia.libstatistics.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -27,6 +30,26 @@
      * 一些需要发送的扩展数据，也就是后台的 RequestBody.body
      */
     private String summary;
+
+    /**
+     * 上一次发送超过该时长仍未回调时，视为已失去响应，允许再次发送
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a send started by report is still waiting for its callback.
+     */
+    private boolean sending;
+
+    /**
+     * SystemClock.elapsedRealtime when the open send started.
+     */
+    private long sendStartedAt;
+
+    /**
+     * Increases with every send, so a late callback of an expired send cannot end a newer one.
+     */
+    private int sendGeneration;
 
     /**
      * 数据发送完成
@@ -51,6 +74,11 @@
 
     @Deprecated
     public final synchronized void report(final Context context) {
+        // While the previous send has not called back, its data still counts as pending, so the
+        // whole cycle is skipped, including hasPendingData.
+        if(isSendPending()){
+            return;
+        }
         if(hasPendingData(context)){
 
             // The summary is rebuilt on every call so the current pending data is reported.
@@ -70,31 +98,65 @@
             // summary.
             String urlRequest = body + summary ;
 
+            final int generation = beginSend();
+
             RequestSender.send(context, urlRequest, AgentUtils.getUrl(context), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ReportFailureHandler.getInstance();
-                    ReportFailureHandler.onReportFailed(context);
+                    try {
+                        ReportFailureHandler.getInstance();
+                        ReportFailureHandler.onReportFailed(context);
 
-                    onError(context, e.getMessage());
+                        onError(context, e.getMessage());
+                    } finally {
+                        finishSend(generation);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                    // Success is judged by the HTTP reason phrase matching "ok" in any letter
-                    // case; any other phrase takes the same failure path as a failed call.
-                    if(!"ok".equalsIgnoreCase(response.message())){
-                        ReportFailureHandler.getInstance();
-                        ReportFailureHandler.onReportFailed(context);
+                    try {
+                        response.close();
+                        // Success is judged by the HTTP reason phrase matching "ok" in any letter
+                        // case; any other phrase takes the same failure path as a failed call.
+                        if(!"ok".equalsIgnoreCase(response.message())){
+                            ReportFailureHandler.getInstance();
+                            ReportFailureHandler.onReportFailed(context);
 
-                        onError(context, "respone != ok");
-                        return;
+                            onError(context, "respone != ok");
+                            return;
+                        }
+                        onSuccess(context);
+                    } finally {
+                        // Cleared only after onSuccess, so the delivered data is no longer
+                        // pending when the next report is let through.
+                        finishSend(generation);
                     }
-                    onSuccess(context);
                 }
             });
         }
     }
 
+    /**
+     * @return 是否仍有未回调的发送；超过 SEND_TIMEOUT_MS 的发送视为已失去响应
+     */
+    private synchronized boolean isSendPending() {
+        if (sending && SystemClock.elapsedRealtime() - sendStartedAt >= SEND_TIMEOUT_MS) {
+            sending = false;
+        }
+        return sending;
+    }
+
+    private synchronized int beginSend() {
+        sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        return ++sendGeneration;
+    }
+
+    private synchronized void finishSend(int generation) {
+        if (generation == sendGeneration) {
+            sending = false;
+        }
+    }
+
 }
